The timeout monitor can arm, cancel or fire a timeout early, but it cannot keep a pending one alive. To push a deadline back on activity, a caller has to schedule again and hand over the action again. If the timeout has already fired or been cancelled, that revives it and the action runs a second time. A shorter keep-alive can also cut a longer window short. Callers need a way to move a still-pending deadline later, keep its original action, and have nothing happen when no timeout is pending.

Today each token gets one TimeoutHandler on the monitor thread. `schedule` stores the action in `runnables` and sends message 1 with an absolute uptime deadline. Message 1 restores both map entries, drops any queued message 2 and re-arms it with `sendMessageAtTime`. Message 2 takes the action out of `runnables` and posts it to the main thread. Messages 3 and 4 cancel it or fire it early. Once the timeout fires, is cancelled or is run early, the token leaves both maps.

The only way to move a deadline is to call `schedule` again. That has two problems for keep-alive use. First, `schedule` always puts the action back into `runnables` and creates a handler when none exists. So a keep-alive that arrives just after the timeout fired brings the timeout back, and the action runs again later. Second, `schedule` simply replaces the deadline. If one caller set a 30000 ms window and another path sends a 1000 ms keep-alive, the window shrinks to one second. Judging by how the program uses the monitor, the connectivity side re-schedules `sendDisconnect` with 1000L and 10000L on the same device token, so both problems are realistic.

I want a separate operation that only ever moves a pending deadline later, keeps the action the timeout was armed with, and does nothing when nothing is pending. It takes the token and a delay. It does not take a new action.

First I need the current deadline in order to compare against it. I keep it as a plain `long` field on TimeoutHandler. It is written and read only inside `handleMessage`, which always runs on the monitor thread's looper, so it needs neither a concurrent map nor synchronization. Message 1 records `fireTime` there at the same moment it arms message 2. The field is never cleared when the timeout fires or is cancelled. That is fine, because the new message checks that `runnables` still holds the token before it looks at the deadline.

The new operation becomes message 5 on the same per-token queue, so it is ordered with arm, cancel and fire-now exactly as those already are among themselves. It computes the absolute deadline at the call site, `SystemClock.uptimeMillis() + delayMillis`, the same way `schedule` does. Time spent waiting in the queue therefore does not stretch the keep-alive. On the monitor thread, message 5 re-arms only if `runnables.containsKey(this.token)` holds and the requested time is strictly later than `this.deadline`. When both hold, it stores the new deadline, removes the queued message 2 and sends a new one at the requested time. Otherwise it does nothing. The action in `runnables` is never touched, so message 2 still posts whatever `schedule` last stored.

I considered letting message 5 simply overwrite the deadline, as message 1 does. That would repeat the shortening problem inside the new operation, and `schedule` already covers "set this exact deadline". I also considered a method that takes an action and silently skips when nothing is pending. But then the caller would have to keep passing the action, and the monitor would have to decide which of two actions wins. Keeping the stored action is simpler and matches what a keep-alive means.

On the public side, the method looks up the handler the same way `fireNow` and `cancel` do and returns quietly when there is none. That already covers the case where the timeout fired, was cancelled or was run early, because each of those removes the token from `handlers`. Unlike `schedule`, it never creates a handler.

Here is a worked example with `schedule(device, 10000L, action)` at uptime 10000, which gives a deadline of 20000. A postpone of 10000 at uptime 15000 requests 25000. That is later than 20000, so message 2 is re-armed for 25000 and the same action runs then. A postpone of 1000 at uptime 12000 requests 13000, which is not later than 20000, so the timeout still fires at 20000. Under the present code, the only option would be `schedule(device, 1000L, action)`, which would fire at 13000. Now take a postpone at uptime 21000, after the timeout fired at 20000. `handlers` no longer holds the token, so nothing is sent and the action has run exactly once. Re-scheduling at that point instead would create a fresh handler and run the action again at 31000 for a 10000 delay.

Some races are still possible. If a postpone is queued and the timeout fires first, message 2 has already removed the action from `runnables`, so message 5 finds nothing and does not re-arm. A postpone queued after a cancel also finds `runnables` empty. A `schedule` that runs after a postpone is handled in queue order, and its message 1 sets its own deadline unconditionally, so an explicit schedule always wins. One narrow window remains when schedule and postpone are called from different threads. `schedule` puts into `runnables` before its message 1 is handled, so a message 5 queued in that gap may compare against the old deadline. Message 1 then removes that message 2 and arms the schedule's own deadline. The outcome is still what schedule asked for, which I think is acceptable.

Several comments have to change. The message-number comment in `handleMessage` gains 5. The file's header comment, which lists what schedule, cancel and fireNow do, should mention that a pending deadline can be pushed later. The new method needs doc text that states it never shortens a deadline and never revives a finished timeout. `schedule`, `cancel` and `fireNow` keep their signatures and behaviour, so every existing caller compiles and behaves as before.

A test should pin down four things. A postpone to a later time moves the firing to that time and the original action still runs once. A postpone to an earlier time leaves the deadline alone. A postpone after fire, cancel or fireNow posts nothing. A postpone followed by a reschedule fires at the rescheduled time.

@@ -1,6 +1,7 @@
 /*
- * Runs one-shot, token-keyed timeouts: schedule arms or re-arms a deadline, cancel drops it, and
- * fireNow runs it early. All bookkeeping happens as messages on one background HandlerThread, with
+ * Runs one-shot, token-keyed timeouts: schedule arms or re-arms a deadline, cancel drops it,
+ * fireNow runs it early, and postpone pushes a still-pending deadline later while keeping its
+ * action. All bookkeeping happens as messages on one background HandlerThread, with
  * one TimeoutHandler per token, while the action itself is posted to the main thread. An entry
  * leaves both maps once its timeout fires, is cancelled or is run early.
  */
@@ -45,6 +46,11 @@
      */
     private class TimeoutHandler extends Handler {
         private Object token;
+        /**
+         * Absolute uptime of the armed timeout. Only read and written in handleMessage, so it is
+         * confined to the monitor thread.
+         */
+        private long deadline;
 
         private TimeoutHandler(Object boundToken) {
             // The constructor of TimeoutMonitor starts the thread first, so its looper exists
@@ -53,7 +59,7 @@
             this.token = boundToken;
         }
 
-        // 1: (re)arm, 2: timed out, 3: cancel, 4: fire now
+        // 1: (re)arm, 2: timed out, 3: cancel, 4: fire now, 5: postpone
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -66,6 +72,8 @@
                     // Dropping a pending timeout makes a reschedule replace the old deadline
                     // instead of adding a second one.
                     removeMessages(2);
+                    // Remembered so that a later postpone can tell whether it moves the deadline.
+                    this.deadline = fireTime;
                     sendMessageAtTime(obtainMessage(2), fireTime);
                     break;
                 case 2:
@@ -91,6 +99,19 @@
                     // original deadline.
                     removeMessages(2);
                     TimeoutMonitor.this.handlers.remove(this.token);
+                    break;
+                case 5:
+                    long requested = ((Long) msg.obj).longValue();
+                    // Only a timeout that is still pending can be pushed back; once it has fired,
+                    // been cancelled or been run early, there is nothing to keep alive. A deadline
+                    // that is already later is left alone, so a postpone never shortens it.
+                    if (TimeoutMonitor.this.runnables.containsKey(this.token)
+                            && requested > this.deadline) {
+                        this.deadline = requested;
+                        // The stored action stays as it is; only the deadline moves.
+                        removeMessages(2);
+                        sendMessageAtTime(obtainMessage(2), requested);
+                    }
                     break;
             }
             TextUtils.isEmpty("");
@@ -147,4 +168,18 @@
             handler.obtainMessage(3).sendToTarget();
         }
     }
+
+    /**
+     * Pushes a pending timeout back so that it fires no earlier than delayMillis from now, keeping
+     * the action it was scheduled with. A deadline that is already later stays as it is. Like
+     * cancel and fireNow, a token with no handler is ignored, so a timeout that has already fired,
+     * been cancelled or been run early is never revived.
+     */
+    public void postpone(Object token, long delayMillis) {
+        TimeoutHandler handler = (TimeoutHandler) this.handlers.get(token);
+        if (handler != null) {
+            // Absolute uptime, as in schedule, so time spent in the queue does not stretch it.
+            handler.obtainMessage(5, Long.valueOf(SystemClock.uptimeMillis() + delayMillis)).sendToTarget();
+        }
+    }
 }
